When a transfer or consumption history row has a timestamp that cannot be parsed, the resulting error quotes only the bad text, so nobody can tell which record caused it. The error should identify the kind of row and its reference. Valid rows must map exactly as before.

Both detail-row mappers, the `transferUnitItem` that takes a `Transaction` and the `consumptionItem` that takes a `ConsumptionTransaction`, call `DateUtils.sdfISOTime.parse(...)` directly while filling in `date`. When the text is malformed, `parse` throws a `ParseException` whose message holds the text and nothing about the row. Both mappers have `transaction.reference` at hand and copy it into the item on the very next line, but it never reaches the error. The repository runs these mappings inside `map` on the service response, so the failure probably surfaces far from the row that caused it.

Take a transfer with reference `T100` and `createdAt` equal to `yesterday`. At present the error reads `Unparseable date: "yesterday"`. With the new code it reads `Transfer T100: Unparseable date: "yesterday"`, and a consumption row gets the same form with `Consumption` in front. A valid timestamp gives the same `Long` as today, because the parse expression itself is unchanged and only runs inside a small wrapper, `rowTime`.

I considered skipping a bad row, but a transfer silently missing from a history is worse than a visible failure. Substituting a zero or current time would show a false date. So the mapping still fails, with the same exception type: I rethrow a `ParseException` with the original `errorOffset` and attach the original as the cause. Any handler that catches by type keeps working. Only the message text differs, so it still has to be checked that no screen compares or displays it. I limit this to rows that carry a reference; consumption chart points have only an amount and a date, so there is no reference to report for them.

`rowTime` catches only `ParseException`, so a null result still fails at `!!` as it does now. If a reference is null, the message says `Transfer null`, which still tells the kind of row. A test should feed one malformed timestamp to each mapping and check the exception type, the prefix with the reference, the offset and the cause. It should also check that a valid row keeps its parsed time.

@@ -61,6 +61,7 @@
 import com.zalnetor.lebara.domain.models.user.UserAccountTitleItem
 import com.zalnetor.lebara.domain.models.user.UserSignUpReq
 import com.zalnetor.lebara.utils.ValidatorUtil
+import java.text.ParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -343,7 +344,9 @@
     private fun transferUnitItem(transaction: Transaction) = TransferUnitItem(
         amount = transaction.value,
         unit = transaction.unit,
-        date = DateUtils.sdfISOTime.parse(transaction.createdAt)!!.time,
+        date = rowTime("Transfer ${transaction.reference}") {
+            DateUtils.sdfISOTime.parse(transaction.createdAt)!!.time
+        },
         reference = transaction.reference,
         oppositeIdentity = transaction.oppositeIdentity,
         selfIdentity = userLevelPrefs.getMsidn()
@@ -529,13 +532,27 @@
     private fun consumptionItem(transaction: ConsumptionTransaction) = ConsumptionItem(
         amount = transaction.usageInfo.value,
         unit = transaction.usageInfo.unit,
-        date = DateUtils.sdfISOTime.parse(transaction.timePeriod.startTime)!!.time,
+        date = rowTime("Consumption ${transaction.reference}") {
+            DateUtils.sdfISOTime.parse(transaction.timePeriod.startTime)!!.time
+        },
         reference = transaction.reference,
         oppositeIdentity = transaction.oppositeIdentity,
         cost = transaction.chargeInfo.amount
     )
 
     /**
+     * Runs parse for one detail row. A ParseException is rethrown with the row named in front of
+     * its message, so the bad record can be found; the original exception is kept as the cause.
+     */
+    private inline fun rowTime(row: String, parse: () -> Long): Long {
+        return try {
+            parse()
+        } catch (e: ParseException) {
+            throw ParseException("$row: ${e.message}", e.errorOffset).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Chart points carry only amount and a date parsed with sdfISO.
      */
     private fun consumptionItem(chartItem: ConsumptionChart) = ConsumptionItem(
